The branch detail screen receives every picture of a branch, but its header only ever shows the first. Someone comparing branches has to leave for the full-view page to see the others, and nothing in the header hints that others exist. Let people swipe sideways on the header picture to go forward and back through the branch's pictures, stopping at either end, with small position dots when there is more than one. A tap should still open the full-view page, and a sideways swipe that changes pictures must not open it as well.

The reply for a branch can carry several pictures, and the loop in initData already turns each into a BranchOverallPicture and puts it into viewDataList. The header ignores that work: it asks Glide for entry 0 of getShopPictures and nothing later changes the image. The data is on the screen's side already, so the gap is purely in presentation. No new request or reply field is needed.

Take a branch with three pictures. Today viewDataList ends up with three entries, the header loads the first, and a user sees no sign of the other two. If that user tries the obvious gesture, a sideways swipe, the image only has a click listener, so lifting the finger inside it probably counts as a click and opens the picture page. That is a surprising answer to a swipe, and it takes the user away from the branch information.

The natural widget would be a pager, but that means replacing the image in the layout, writing an adapter and moving the click handling into its pages. Keeping ivBranchDetail as it is and teaching it to recognise a fling is smaller and leaves the layout resource alone. What I give up is the picture following the finger; the image changes on release. For a header that is a fair trade.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I decide on velocities alone. A fling whose horizontal speed is not greater than its vertical speed is refused, so a vertical movement over the picture stays with whatever scrolls the page. Using velocity also means I never touch the first motion event, which some platform versions may deliver as null.

The awkward part is the existing click. The touch listener runs before the view's own touch handling, and if it merely returned false after a fling, the view would still see the finger lift and fire the click. If it only returned true, the view would never learn that the press ended. So on a recognised fling I hand the view a cancel event built from the current one, recycle it, and then consume the original. Every other event returns false and reaches the view untouched.

That rule rests on the detector returning true only for a fling. The simple listener answers false for down, scroll, tap and double tap, so this holds as long as nobody overrides those later. I also turn off long-press detection: with it on, a finger that rests on the picture before swiping would be treated as a long press and the fling would never arrive. Nothing in the gesture listener uses a long press.

Worked through with numbers, a release at velocityX -2000 and velocityY 300 on the first of three pictures passes the check, because 2000 is greater than 300, and a negative speed means the next one, so showPicture gets 1 and the second picture loads. The same gesture on the third picture asks for index 3, which is not below the count of 3, so the header stays where it is. A release at velocityX 200 and velocityY -1500 is refused and changes nothing.

I considered wrapping from the last picture back to the first. Stopping at the ends fits position dots better, because a jump from the last dot to the first looks like a mistake. A swipe past the end is still consumed, so it does not open the picture page either. The task asks that a swipe which changes pictures not open the page, and treating the swipe at the end the same way is the least confusing reading.

Discoverability matters as much as the gesture, since a swipe nobody knows about helps nobody. I draw one dot per picture near the bottom of the image. The view's overlay lets me do this without a new layout element: PictureDots is a small Drawable that reads viewDataList and currentPicture when it draws. The overlay exists from API level 18, so the app's minimum level still has to be checked, though it is probably above that.

The dots take their position from the image's width and height at draw time, so they need no bounds and follow any later layout. At density 2 on an image 720 pixels wide, three pictures give centres at 336, 360 and 384, each 24 pixels above the bottom edge with a radius of 6. The current dot is white and the others half-transparent black, so on a pale photo the dark ones still mark the row and on a dark photo the white one stands out.

Fewer than two pictures keep today's experience. With one picture the first still loads, no dots are drawn, and onFling refuses every gesture, so a swipe across it ends just as it does now. With none, the branch that hides the image is untouched. Before the reply arrives viewDataList is empty, so the same size check refuses flings and nothing reads shopDetail too early.

showPicture becomes the single place that loads a header image. It reads the address from shopDetail, where a successful reply is kept, with the same getShopPictures call as before, and initData simply asks for index 0. The list sizes agree because the loop adds one entry per picture. Glide may blank the image briefly while a new one loads; if the layout lets the image's height follow its content, the page could shift for a moment, which is worth checking on a device.

What stays alone is deliberate. The tap handler is not altered, so the full-view page still receives the complete list in its original order, whichever picture the header shows. Starting that page at the displayed picture would be pleasant, but it would need support on the receiving side. The route table registers this screen by its class, and that keeps its name. The comments saying that only the first picture is shown do have to be corrected, because they become false.

A test should pin down the index behaviour first: from three pictures, left flings go 0, 1, 2 and then stay at 2, and right flings go back to 0 and stay there. Then the interplay with the click: a plain tap fires it exactly once, a sideways fling not at all. A mostly vertical fling should leave the index alone. Finally, a one-picture branch should draw no dots and a three-picture branch exactly three, with the white one at the current position.

@@ -1,15 +1,24 @@
 /*
  * Shows one branch's detail screen. The branch id from the launching intent goes through
  * BranchOverallModel. A successful reply is kept in shopDetail and spread over the title, address,
- * status label, first picture, same-branch return note, dispatch section and bottom text.
+ * status label, picture header, same-branch return note, dispatch section and bottom text.
+ * The header starts at the first picture and a sideways swipe steps through the rest.
  * shopDetail stays null until that success, so a navigation tap returns early before it. The
  * picture tap needs viewDataList, which fills only on the same success path, and it routes to
  * branchOverAll with the name and every picture URL.
  */
 package com.rental.branch.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +68,10 @@
      * tapped.
      */
     private List<BranchOverallPicture> viewDataList = new ArrayList<>();
+    /**
+     * Index of the picture the header shows now.
+     */
+    private int currentPicture = 0;
 
     /**
      * 同网点
@@ -111,6 +124,7 @@
 
         tvBottomDesc = mView.findViewById(R.id.tvBottomDesc);
 
+        initPictureSwipe();
         ivBranchDetail.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,16 +198,102 @@
         });
     }
 
+    /**
+     * 左右滑动切换网点图片
+     */
+    private void initPictureSwipe() {
+        ivBranchDetail.getOverlay().add(new PictureDots());
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings belong to the page, not to the pictures.
+                if (viewDataList.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPicture(velocityX < 0 ? currentPicture + 1 : currentPicture - 1);
+                return true;
+            }
+        });
+        // Otherwise a finger resting before the swipe would suppress the fling.
+        detector.setIsLongpressEnabled(false);
+        ivBranchDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only onFling returns true, all other events go on to the click handling.
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // End the press without a click, so that a swipe does not open the full view.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the picture at index into the header; an index past either end is ignored.
+     */
+    private void showPicture(int index) {
+        if (index < 0 || index >= viewDataList.size()) {
+            return;
+        }
+        currentPicture = index;
+        Glide.with(this).load(shopDetail.getShopPictures().get(index).getUrl()).into(ivBranchDetail);
+        // Redraws the position dots as well.
+        ivBranchDetail.invalidate();
+    }
+
+    /**
+     * 图片位置指示点
+     */
+    private class PictureDots extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void draw(Canvas canvas) {
+            int count = viewDataList.size();
+            if (count < 2) {
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float gap = 12 * density;
+            float startX = (ivBranchDetail.getWidth() - gap * (count - 1)) / 2;
+            float y = ivBranchDetail.getHeight() - gap;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == currentPicture ? Color.WHITE : Color.argb(128, 0, 0, 0));
+                canvas.drawCircle(startX + gap * i, y, 3 * density, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Each dot colour carries its own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private void initData(ReservationRentalShopData data) {
-        // Every picture URL is appended to viewDataList, but only the first is loaded into the
-        // header image. With no pictures the image is hidden and the tap handler does nothing.
+        // Every picture URL is appended to viewDataList and the header starts at the first one.
+        // With no pictures the image is hidden and the tap handler does nothing.
         if (EmptyUtils.isNotEmpty(data.getShopPictures())) {
             for (int i = 0; i < data.getShopPictures().size(); i++) {
                 BranchOverallPicture branchBean = new BranchOverallPicture();
                 branchBean.setUrl(data.getShopPictures().get(i).getUrl());
                 viewDataList.add(branchBean);
             }
-            Glide.with(this).load(data.getShopPictures().get(0).getUrl()).into(ivBranchDetail);
+            showPicture(0);
             ivBranchDetail.setVisibility(View.VISIBLE);
         } else {//没有图片则隐藏
             ivBranchDetail.setVisibility(View.GONE);
